An incoming video call screen rings and vibrates forever. The vibration pattern loops, and nothing ends the call except the user's answer or decline, or the caller side's "didn't answer" broadcast. If that broadcast never arrives, the phone keeps ringing, keeps the screen on and leaves the caller waiting.

Add an optional ring timeout in seconds, read from the "video_ring_timeout" preference. When the time passes without an answer, the call should be declined the same way the decline button does it. When the preference is unset, zero or unreadable, the screen should behave exactly as it does now.

Today onCreate starts two open-ended alerts. The vibrator is given the pattern with repeat index 0, so it loops until cancel() is called. The ringtone is played with no end either. The only things that stop them are the two buttons built in initViews, the vCallReceiver broadcast, and onDestroy. That broadcast is registered only between onResume and onPause, and it depends on another part of the app sending it. If it never comes, this screen rings indefinitely. The FLAG_KEEP_SCREEN_ON flag and the wake lock also keep the display bright the whole time, and the server is never told that the call went unanswered. A bounded ring time is the missing piece of this screen's own job.

I want the limit to be a user setting, like the existing "video_vibrate" and "video_call_ring" preferences, rather than a hard-coded number. A hard-coded limit would change behaviour for every existing install. With a preference whose absence means "no limit", nothing changes until someone opts in. I read "video_ring_timeout" with getString and parse it. A settings screen list preference stores its value as a string, the same way "video_call_ring" is read. An unparsable value falls back to 0. If the key was ever written as an int, getString throws ClassCastException, so I catch that and fall back to getInt. Any value that is not positive disables the timeout, because the schedule only happens when ringTimeoutSecs > 0.

For the timer I use a Handler created as a field. Activities are constructed on the main thread, so its callbacks run on the UI thread, where touching the ringtone, the vibrator and finish() is safe. The code already uses AsyncTask for network work, but a background task that sleeps would be the wrong tool here. A Handler postDelayed is cheap, cancellable with removeCallbacks, and needs no extra thread. The delay is ringTimeoutSecs * 1000L, so the multiplication happens in long.

The scheduling goes right after the ringtone starts in onCreate. Even though initViews runs after it, the posted runnable cannot run before onCreate returns, because it is queued on the same looper. It also does not depend on the ringtone being non-null or on vibration being enabled. A silent, non-vibrating call should still time out.

When the timeout fires, declineUnansweredCall mirrors the decline button. It stops the ringtone, cancels the vibrator, rejects and finishes the video chat through QBVideoChatController if a config exists, calls declineCall() to hit the reject endpoint, and finishes. I considered reusing the decline button's listener by calling performClick. I rejected that because its error path calls showMessage, and it would pop an AlertDialog on a screen that is about to finish with nobody looking at it. The unanswered path logs failures with printStackTrace instead. I also skip rejectCall when videoChatConfig is still null. In that case the controller has delivered no config, so there is nothing to reject. The decline button calls it anyway and relies on the catch, which only makes sense when a person can read the dialog.

Cancelling matters in a few places. The accept button keeps this activity alive while VideoChatActivity runs for a result, so onDestroy is not near. Without an explicit removeCallbacks there, the timer could fire in the middle of an accepted call and reject it. I put the removal at the very start of the accept click, before the alerts are silenced. That way it holds even when acceptCallByFriend throws and the screen stays up showing the error dialog. From then on, the user can still decline by hand.

The decline button and the broadcast receiver both call finish(). onDestroy gains a removeCallbacks, so the runnable cannot outlive the activity. There is a small window between finish() and onDestroy. To cover it, declineUnansweredCall returns immediately when isFinishing() is true. That way a decline or a broadcast that just happened is not followed by a second reject request.

onPause and onResume do not touch the timer. If the user leaves the screen with the home button while it rings, the call should still end after the limit. The alerts keep running in that state today too, so the timer keeps the same scope as the alerts it bounds.

Two examples. With "video_ring_timeout" never set, getString returns "0", ringTimeoutSecs is 0, nothing is posted, and the screen rings until answer, decline or broadcast, exactly as now. With the preference set to "30", myID "12" and the caller's _ID "34", the runnable is posted for 30000 ms. If nobody acts, after thirty seconds the ringtone stops and the vibrator is cancelled. The controller rejects and finishes the chat if a config has arrived. A GET goes to the reject endpoint with "?Sender_User_ID=12&Receiver_User_ID=34", and the screen finishes. A value such as "abc" or "-5" behaves like the unset case.

The class comment at the top says the screen rings "until the call is answered, declined or dismissed by a broadcast". That becomes incomplete, so I extend it to mention the timeout and the preference that controls it. I also adjust the comment above the accept listener, which describes the accept steps, so that it mentions stopping the timeout. Nothing about the server URLs, the intent extras, the existing preference keys or their defaults changes. The Robolectric test builds the activity with setup() and an intent. With the preference unset it schedules nothing, so its current behaviour stays the same.

A test should pin down a few cases. With the preference unset, advancing the main looper by a long time leaves the activity not finishing. With "5", advancing past five seconds leaves it finishing. With "5" and a click on the answer button first, advancing the looper does not finish it through the timeout. With "5" and a click on decline, only one finish happens and there is no exception. An unparsable value such as "abc" should behave like the unset case.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming video call screen that wakes and unlocks the device, then rings and optionally
- * vibrates until the call is answered, declined or dismissed by a broadcast. The login, password
+ * vibrates until the call is answered, declined or dismissed by a broadcast. When the
+ * "video_ring_timeout" preference holds a positive number of seconds, a call left unanswered for
+ * that long is declined the same way the decline button does it. The login, password
  * and numeric user id come from default shared preferences, and the caller arrives as a serialized
  * Users extra named "friend". The video chat listener stores the latest VideoChatConfig, and both
  * buttons pass that config to the video chat controller. Accepting also reports to the server in
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -65,6 +68,18 @@
 	private PowerManager.WakeLock screenLock;
 	private SharedPreferences pref;
 	/**
+	 * Seconds to ring before the call is declined as unanswered. Zero or less rings until the
+	 * user or a broadcast ends the call.
+	 */
+	private int ringTimeoutSecs = 0;
+	private final Handler ringTimeoutHandler = new Handler();
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			declineUnansweredCall();
+		}
+	};
+	/**
 	 * Each state change replaces videoChatConfig, so accept and decline act on the newest config.
 	 * It stays null until the first callback arrives, and each callback also shows the profile
 	 * picture again.
@@ -135,6 +150,13 @@
 			ringtone.play();
 		}
 
+		// The timeout applies even when neither ringtone nor vibration is active. The runnable
+		// cannot run before onCreate returns, since it is queued on the same looper.
+		ringTimeoutSecs = readRingTimeout();
+		if (ringTimeoutSecs > 0) {
+			ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSecs * 1000L);
+		}
+
 		// Runs last because its buttons stop the ringtone and vibrator set up above.
 		initViews();
 	}
@@ -164,12 +186,13 @@
 		endCallBtn = (TextView) findViewById(R.id.video_decline);
 		endCallBtn.setVisibility(View.VISIBLE);
 
-		// Accepting first silences the alerts, then accepts through the controller with the
-		// current config, notifies the server and opens the chat screen. If acceptCallByFriend
-		// throws, the last two steps are skipped and a dialog is shown instead.
+		// Accepting first silences the alerts and stops the ring timeout, then accepts through the
+		// controller with the current config, notifies the server and opens the chat screen. If
+		// acceptCallByFriend throws, the last two steps are skipped and a dialog is shown instead.
 		acceptCallBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 				if (ringtone != null) {
 					ringtone.stop();
 				}
@@ -231,8 +254,50 @@
 		new AlertDialog.Builder(getContext()).setMessage(error).setPositiveButton(R.string.ok, null).create().show();
 	}
 
+	/**
+	 * Reads "video_ring_timeout" in whole seconds. List preferences store it as a string, but an
+	 * int value is accepted too. A missing or unreadable value gives 0, which means no timeout.
+	 */
+	private int readRingTimeout() {
+		try {
+			return Integer.parseInt(pref.getString("video_ring_timeout", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			return pref.getInt("video_ring_timeout", 0);
+		}
+	}
+
+	/**
+	 * Runs when the ring timeout passes without an answer. It ends the call like the decline
+	 * button, but reports failures only to the log, since nobody is looking at the screen. A
+	 * screen that is already finishing was ended another way and is left alone.
+	 */
+	private void declineUnansweredCall() {
+		if (isFinishing()) {
+			return;
+		}
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (videoChatConfig != null) {
+			try {
+				QBVideoChatController.getInstance().rejectCall(videoChatConfig);
+				QBVideoChatController.getInstance().finishVideoChat(videoChatConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		declineCall();
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 		if (ringtone != null && ringtone.isPlaying()) {
 			ringtone.stop();
 		}
